The preview list always ends with a footer row, and callers size their RecyclerView from the row count. Screens that don't want the footer have no way to drop it. Please make the footer optional, shown by default so current screens are unchanged.

Today getItemCount always returns items.size() + 1, and the class comment says the footer row "is always there". Every caller therefore gets a footer it cannot opt out of. The callers also multiply getItemCount by a row height to size the list, so they always reserve one extra row's height. A screen that only wants the asset rows has no good option. It could hide the inflated footer view, but that would still leave the empty row's space behind.

I want a boolean field, footerVisible, that starts as true, and a public setter, setFooterVisible, that updates it and calls notifyDataSetChanged. getItemCount then becomes items.size() + 1 when the footer is visible and items.size() when it is not. Another approach would be a constructor parameter, but callers build the adapter with two arguments, and a setter leaves those calls as they are. A setter also lets a screen toggle the footer later. The setter returns early when the value does not change, so it does not trigger a needless full rebind.

Nothing else in the file needs to change. getItemViewType returns VIEW_TYPE_FOOTER only for position >= items.size(). Once the count shrinks to items.size(), that position is never asked for, so the footer holder is never created or bound, and no click can emit items.size(). onBindViewHolder already guards its cast with position < items.size(). The header comment and the example in the getItemViewType javadoc both describe the footer as unconditional, so I update both. A test should cover three cases: default count with the footer shown, count with it hidden, and that toggling back restores the extra row.

Take two items. Under the present lines the count is 3, and position 2 is the footer. With setFooterVisible(false), the count is 2 and only positions 0 and 1 exist. With an empty list, the count is 1 today and stays 1 by default, but becomes 0 once the footer is hidden. A caller that multiplies getItemCount by a row height then reserves no space at all.

@@ -1,5 +1,6 @@
 /*
- * Shows AssetItem rows followed by one footer row that is always there, and publishes the position
+ * Shows AssetItem rows followed by one footer row, shown by default and hideable through
+ * setFooterVisible, and publishes the position
  * of any clicked row, footer included, on an Rx stream. getItemViewType marks positions inside the
  * list as items and the one after them as the footer, and onCreateViewHolder inflates a separate
  * layout for each type. Only item rows are bound with data; the footer stays as inflated. The
@@ -41,10 +42,23 @@
 
     private List<AssetItem> items;
     private int interactIconRes;
+    private boolean footerVisible = true;
 
     public PreviewItemAdapter(List<AssetItem> items, int interactIconRes) {
         this.items = items;
         this.interactIconRes = interactIconRes;
+    }
+
+    /**
+     * Shows or hides the trailing footer row. With the footer hidden the row count equals the
+     * number of items, so no position can be clicked as the footer.
+     */
+    public void setFooterVisible(boolean footerVisible) {
+        if (this.footerVisible == footerVisible) {
+            return;
+        }
+        this.footerVisible = footerVisible;
+        notifyDataSetChanged();
     }
 
     private int resolvePosition(int position) {
@@ -63,15 +77,15 @@
         return new ColorDrawable(mLabelColor);
     }
 
-    // One extra row at the end for the footer
+    // One extra row at the end for the footer, unless it is hidden
     @Override
     public int getItemCount() {
-        return items.size() + 1;
+        return footerVisible ? items.size() + 1 : items.size();
     }
 
     /**
-     * Example: with two items the count is three, so positions 0 and 1 are items and position 2 is
-     * the footer; an empty list still gives one row, the footer.
+     * Example: with two items and the footer visible the count is three, so positions 0 and 1 are
+     * items and position 2 is the footer; an empty list still gives one row, the footer.
      */
     @Override
     public int getItemViewType(int position) {
